On Android 13 and above, someone who has never been asked about notifications is sent straight to the system settings when they try to turn them on, and never sees the permission prompt. The first attempt should launch the system request. Settings should remain the fallback once the request has been made and no rationale applies, and that must hold across app restarts. Older Android versions should keep going to settings as they do today. It is acceptable that someone who refused for good before this change makes one attempt with no visible effect before settings opens.

handlePermissionState makes its whole decision from the permission status. If the status is granted it does nothing. If it is not granted and getShouldShowRationale is false, it opens the notification settings and returns. Only when the rationale flag is true does it reach launchPermissionRequest.

The trouble is that a false rationale flag has two meanings on Android 13 and above. The platform reports false after the user has refused for good, where settings is the right place to send them, but it also reports false before the app has ever asked. The present condition treats both alike, so a fresh install skips the one-tap system prompt and lands in settings. The prompt is reachable from here only if some other code has already asked and been refused once.

Nothing in the status can separate the two cases, so I need one extra fact: whether the request has been launched before. It has to outlive the process, because the user's refusal does too; a value held only in memory would make every restart look like a first attempt. A single boolean in a small private SharedPreferences file is enough, and handlePermissionState already receives the Context needed to read and write it.

I considered making the caller supply that fact as another argument. The known callers, in LambdaAction and SwitchLambda3, pass only the state and the context, so each would need its own bookkeeping and the two could disagree. Another route is to launch every time and open settings from the result callback when the answer is no. That would throw users into settings right after they refuse a prompt they have just read, which is worse than waiting for their next attempt. Keeping the flag behind the existing signature gives both callers the better behaviour without touching them.

The flag must be recorded on every launch from this method, not just the first-attempt one. Suppose the first request came from somewhere else and was refused, so the rationale flag is true here. The user tries again, the request is launched, and they refuse a second time. If that launch went unrecorded, the next attempt would look like a first one and launch a request the system no longer displays. I also write the flag after launchPermissionRequest returns, so a launch that throws is not counted as having happened.

Below API 33 there is no runtime permission to ask for, so the first-attempt rule must not apply there. The state built for those releases starts as Denied(false) when notifications are off, and launching a request for it in place of opening settings would be wrong. The flag is not written on those versions either; otherwise a device later upgraded to Android 13 could carry a stale value and miss its first prompt. The same version test already picks the branch in rememberNotificationPermissionState, so I want one small helper answering that question for both methods, with the explanation of level 33 sitting beside it.

Take API 34 with a status of Denied(false) and nothing stored. Today the negated rationale check is true and settings opens. With the new condition the first request is still pending, so the system request is launched and the flag becomes true. If a later attempt again sees Denied(false), the stored true makes the condition hold and settings opens. On API 30 with the same Denied(false), the pending check is false because of the version, and settings opens both before and after.

There is one transitional cost. A user who had already refused for good has no stored flag, so their first attempt launches a request that the system declines without showing anything, and the next attempt opens settings. The same happens if the app asks elsewhere and the user refuses for good before this method ever launches a request. Whether such a place exists still has to be checked. I accept this because it happens at most once while the stored flag survives, and the status offers no way to recognise those users. Clearing app data normally resets the permission along with the flag, so the two should stay in step.

A test should pin down the sequence on API 33 or above: Denied(false) with empty preferences launches once and does not open settings, and a second call with Denied(false) opens settings without launching. It should also check that Denied(true) launches and leaves the flag set, that a granted status does neither and stores nothing, and that API 32 with Denied(false) opens settings on the very first call with the preferences still empty.

@@ -3,7 +3,9 @@
  * above the state comes from the accompanist runtime permission helper. Below that it is a
  * NotificationPermissionState built over a remembered status, which a ContextStateLambda passed to
  * LifecycleEffects.observe keeps current. handlePermissionState then either requests the
- * permission or opens settings.
+ * permission or opens settings. A stored flag tells it whether it has launched the request before,
+ * so that on API 33 and above the first attempt requests the permission instead of opening
+ * settings.
  */
 package unnamed;
 
@@ -18,22 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NotificationPermissionUtil {
+    // Remembers across app restarts that the system request was launched. The permission status
+    // alone reads the same before the first request and after a final denial.
+    private static final String REQUEST_PREFS = "notification_permission";
+    private static final String KEY_REQUEST_LAUNCHED = "request_launched";
+
     public static final void handlePermissionState(PermissionState permissionState, Context context) {
         if (!(permissionState.getStatus() instanceof PermissionStatus.Granted)) {
-            // With no rationale to show, the user is sent to the notification settings through
-            // AppUtils4. With a rationale, the system request is launched.
-            if (!PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())) {
+            // With a rationale, or when the first request is still to be made, the system request
+            // is launched. Otherwise the user is sent to the notification settings through
+            // AppUtils4.
+            if (!PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())
+                    && !isFirstRequestPending(context)) {
                 AppUtils4.openNotificationSettings(context);
                 return;
             }
             permissionState.launchPermissionRequest();
+            markRequestLaunched(context);
         }
     }
 
     public static final PermissionState rememberNotificationPermissionState(UiComposer composer) {
-        // API level 33 is where POST_NOTIFICATIONS became a runtime permission, so the accompanist
-        // state can be used directly.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Where the runtime permission exists, the accompanist state can be used directly.
+        if (hasRuntimePermission()) {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             // Each branch opens a replace group with its own key, so slots remembered in one
             // branch are not read back by the other.
@@ -71,4 +80,25 @@
         composerImpl.endGroup(false);
         return permissionState;
     }
+
+    // API level 33 is where POST_NOTIFICATIONS became a runtime permission. Below that there is no
+    // system request to make, only the notification settings.
+    private static boolean hasRuntimePermission() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    private static boolean isFirstRequestPending(Context context) {
+        return hasRuntimePermission()
+                && !context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_REQUEST_LAUNCHED, false);
+    }
+
+    private static void markRequestLaunched(Context context) {
+        // Nothing is stored on older releases, so a device upgraded to API 33 still gets its
+        // first request.
+        if (hasRuntimePermission()) {
+            context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REQUEST_LAUNCHED, true).apply();
+        }
+    }
 }
